When a user releases, deletes, likes or comments on a post, or deletes a comment, only the code that made the call learns that it succeeded. Any other open screen showing posts keeps stale data until it reloads by itself. Let any screen listen for these successful changes, either for all posts or for one post, and learn what kind of change happened and which post it concerns where that is known. Code deleting a comment should be able to say which post it belongs to. Existing calls must keep compiling, send the same requests and give the same results.

Each of the five calls involved, `commentDynamic`, `deleteComment`, `deleteDynamic`, `likeDynamic` and `releaseDynamic`, builds a request on `api`, composes `handleSchedulers()` and `handleStringData()`, and returns the resulting `Single<String>`. The outcome goes to whoever subscribes to that Single and to nobody else. The object that sends every change to a post therefore keeps no channel through which a second screen could learn about it.

This matters because posts appear on more than one screen. `DynamicFragment` loads lists of posts, while `DynamicDetailsActivity` loads a single post with its comments and also adds and deletes comments there. A comment added on the details page leaves the list behind it with old data, unless the two screens arrange something between themselves.

I could leave this to the screens, with each one passing results back to the one that opened it. That covers only screens that know about each other, and every new place that likes or deletes a post has to remember to do it. The calls already meet in `CommunityModel`, so announcing a change here means that no caller can forget it. The existing RxJava dependency also offers what is needed, so I do not need a separate event library.

The announcement belongs in `doOnSuccess`, placed after `handleStringData()`. At that point the Single carries the payload that the caller is about to receive, and `doOnSuccess` passes that value through unchanged. I expect `handleStringData()` to turn a refused `ServiceResult` into an error, in which case a refused request announces nothing. That lives in `RxHelper` and still has to be checked, because the feature rests on it.

A take of `likeDynamic("42")` shows the difference. Under the present lines, the subscriber gets its string and nothing else happens. Under the new lines, the subscriber gets the same string, and just before that every listener for all posts and every listener for post "42" receives `LikeChanged("42")`. A listener for post "43" receives nothing.

I model the change as a sealed class, `DynamicChange`, rather than sending a bare post id. A list has to remove a deleted post but only refresh a liked one, so the kind of change matters. With a sealed class, a `when` expression can cover every kind and the compiler can check that it does. All kinds share a nullable `pyqId`, which lets one filter serve them all.

I name the like event `LikeChanged` rather than something like "Liked". The request carries only the post id, and nothing in the call says whether it sets a like or takes one back. The event therefore states only what is certain, and a listener that needs the new state can read the post again.

Deleting a comment is the awkward case, since `deleteComment` takes only a `commentId`. An event without a post would be of little use to a list that wants to refresh one entry. I add an optional `pyqId` parameter with a null default, which goes into the event and never into the request. `DynamicDetailsActivity` calls `deleteComment(commentId)` from Kotlin, so that call still compiles.

With values, `deleteComment("c7")` sends the same request as today and announces `CommentDeleted("c7", null)`. Only listeners for all posts receive it, because null does not equal any post id. By contrast, `deleteComment("c7", "42")` sends that same request, but its event also reaches a listener for post "42". The details screen should probably start passing its post id, but that is a separate step in another file.

Releasing a post has a similar gap, because the request contains no post id. The call does return a string, but nothing here establishes that this string is the new id, so I do not present it as one. `Released` is a plain object whose `pyqId` is null, and a list that receives it can reload its first page. A listener for a single post never receives it, which is right, since a new post cannot be the one already on display.

For the channel I choose a `PublishSubject` over a subject that replays. A screen that opens later loads fresh data anyway, and a replayed `Deleted` event could make it act on something it already reflects. The subject is also serialized. `handleSchedulers()` probably delivers everything on the main thread, but a subject requires that its `onNext` calls never overlap, and `toSerialized()` guarantees this without relying on that assumption.

Callers never get the subject itself. `observeDynamicChanges` returns the result of `filter`, which is a separate Observable, so nobody outside can push an event into the stream. The `CommunityModel` object lives as long as the process, so a subscription that is never disposed keeps its screen in memory. The comment on the function says that listeners must dispose theirs.

Two properties follow from `doOnSuccess` and are worth knowing. If the caller disposes its subscription before the response arrives, nothing is announced, even though the server may have applied the change. If the same Single is subscribed twice, two requests go out and two events follow, which matches what really happened. I leave liking a comment, greeting, reporting and viewing out, because the need is for changes to posts and their comment lists.

A test should pin down that each of the five calls announces exactly one event with the right ids after success, and none after an error. It should also check that a listener for post "42" receives `Deleted("42")` but not `Deleted("43")`, `Released` or a `CommentDeleted` without a post, and that a listener subscribing after an event does not see it. Since `api` is a private value created through `ApiFactory`, such a test probably needs a stub web server behind it. The file's header comment also needs to change, because it describes every public function as a plain pass-through, which is no longer accurate.

@@ -1,8 +1,11 @@
 /*
- * Wraps the community post ("pyq") server endpoints as RxJava Single calls. Each public function
- * passes its arguments unchanged to the matching method of the private Retrofit interface Api. It
- * then composes RxHelper.handleSchedulers() followed by either handleStringData() or
- * handleBeanData(), which turns the Single of a ServiceResult into a Single of its payload type.
+ * Wraps the community post ("pyq") server endpoints as RxJava Single calls. Each function that
+ * reaches the server hands its request arguments to the matching method of the private Retrofit
+ * interface Api. It then composes RxHelper.handleSchedulers() followed by either
+ * handleStringData() or handleBeanData(), which turns the Single of a ServiceResult into a Single
+ * of its payload type. The calls that release, delete, like or comment on a post, or delete a
+ * comment, also announce a DynamicChange when they succeed, and observeDynamicChanges() passes
+ * these on to any screen that shows posts.
  * Callers need no setup, because the Api instance is built when the object is first used.
  */
 package com.minevo.xchat_android_core.community
@@ -11,7 +14,10 @@
 import com.minevo.xchat_android_core.bean.response.ServiceResult
 import com.minevo.xchat_android_core.utils.net.RxHelper
 import com.minevo.xchat_android_library.net.api.ApiFactory
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -30,18 +36,26 @@
         return api.commentDynamic(pyqId, referencePyqCommentId, textComment)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
-    }
-
-    fun deleteComment(commentId: String): Single<String> {
+            .doOnSuccess { changes.onNext(DynamicChange.CommentAdded(pyqId)) }
+    }
+
+    /**
+     * Only commentId is sent to the server. pyqId names the post that the comment belongs to and
+     * goes into the announced DynamicChange; without it, listeners for that single post are not
+     * told about the deletion.
+     */
+    fun deleteComment(commentId: String, pyqId: String? = null): Single<String> {
         return api.deleteComment(commentId)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .doOnSuccess { changes.onNext(DynamicChange.CommentDeleted(commentId, pyqId)) }
     }
 
     fun deleteDynamic(pyqId: String): Single<String> {
         return api.deleteDynamic(pyqId)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .doOnSuccess { changes.onNext(DynamicChange.Deleted(pyqId)) }
     }
 
     /**
@@ -106,6 +120,20 @@
         return api.likeDynamic(pyqId)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .doOnSuccess { changes.onNext(DynamicChange.LikeChanged(pyqId)) }
+    }
+
+    /**
+     * Emits a DynamicChange each time one of the changing calls of this object succeeds, just
+     * before the caller of that call gets its own result. With a pyqId, only changes known to
+     * concern that post are emitted, so changes whose pyqId is null are left out; with null, every
+     * change is emitted.
+     *
+     * Earlier changes are not replayed. The stream never completes, so a screen has to dispose its
+     * subscription when it goes away.
+     */
+    fun observeDynamicChanges(pyqId: String? = null): Observable<DynamicChange> {
+        return changes.filter { pyqId == null || it.pyqId == pyqId }
     }
 
     /**
@@ -119,6 +147,7 @@
         return api.releaseDynamic(text, voiceUrl, voiceSecond, pictureUrls,pyqTopicId)
             .compose(RxHelper.handleSchedulers())
             .compose(RxHelper.handleStringData())
+            .doOnSuccess { changes.onNext(DynamicChange.Released) }
     }
 
     fun reportDynamic(pyqId: String, reason: String): Single<String> {
@@ -142,6 +171,48 @@
      * this below the functions still leaves api set before its first use.
      */
     private val api: Api = ApiFactory.create(Api::class.java)
+
+    /**
+     * Hands each announced change to the current listeners and stores none. It is serialized so
+     * that calls finishing on different threads cannot overlap in onNext.
+     */
+    private val changes: Subject<DynamicChange> =
+        PublishSubject.create<DynamicChange>().toSerialized()
+
+    /**
+     * A change that the server has accepted. It says what happened and to which post, but carries
+     * no new post data; a listener that needs the current state loads the post again.
+     */
+    sealed class DynamicChange {
+
+        /**
+         * The post that changed, or null when the call that made the change does not know its id.
+         */
+        abstract val pyqId: String?
+
+        /** A comment, or a reply to a comment, was added to the post. */
+        data class CommentAdded(override val pyqId: String) : DynamicChange()
+
+        /** A comment was deleted. pyqId is null unless it was passed to deleteComment. */
+        data class CommentDeleted(
+            val commentId: String,
+            override val pyqId: String?
+        ) : DynamicChange()
+
+        /** The post itself was deleted. */
+        data class Deleted(override val pyqId: String) : DynamicChange()
+
+        /**
+         * likeDynamic succeeded for the post. The request names only the post, so this does not
+         * say whether the post is now liked.
+         */
+        data class LikeChanged(override val pyqId: String) : DynamicChange()
+
+        /** A new post was released. The request carries no post id, so pyqId is always null. */
+        object Released : DynamicChange() {
+            override val pyqId: String? = null
+        }
+    }
 
     /**
      * Most methods declare a nullable ServiceResult with a nullable payload; getDynamicList alone
